`OpenNote.openNote` gives a screen no way to learn how its request ends. When a locked note needs a passcode and the user backs out, nothing opens and the caller hears nothing. The same silence follows when no activity is current, or when no passcode screen can be launched. A caller should optionally be told, once, whether the editor was opened. Errors, and requests replaced by a newer one, count as not opened. An activity that unregisters should no longer be answered. Existing calls must keep working as they do today.

`openNote` returns Unit, and its work can end long after the call returns. For an unlocked note it starts the editor and returns. For a locked one it launches `InputPasscodeActivity`, and the outcome arrives later in the callback passed to `registerForActivityResult`. That callback only acts on `RESULT_OK`. Any other code leaves `noteDataId` set and opens nothing, as its comment says, and the code that asked for the note is never told.

There are quieter dead ends as well. If `App.shared.currentActivity` is null, the `activity?.also` block is skipped. If the chosen launcher is null, the safe call on `launch` does nothing. An exception is printed and dropped. A list screen that wants to reset a highlighted row, for example, cannot distinguish any of these from a successful opening.

Returning a Boolean from the public function would not be enough, because a locked note has no answer yet when the function returns. Callers could watch `noteDataId`, but it is set before the passcode screen appears and keeps its value on cancel, so it says nothing about the outcome. An optional callback as the last parameter, `onResult`, fits both the immediate and the delayed path. It defaults to null, so calls from the home and note fragments such as `OpenNote.openNote(data)` still compile and still open notes the same way.

The callback has to survive until the passcode result arrives, so I keep it in the object beside `noteDataId`. I store it in a small private `PendingResult` together with the activity that made the request. All answers to a stored request go through one helper, `finishRequest`, which clears the pending request before invoking the callback. Each callback therefore runs at most once, and a callback that opens another note does not have its new request wiped out afterwards.

The private `FragmentActivity.openNote()` extension has to say whether it really started something, since it skips the intent when `noteDataId` is null. I make it return `noteDataId != null` after the existing block. If `startActivity` throws, the return is never reached. On the unlocked path the `catch` in the public function then prints the stack trace as before and answers false. If the callback itself throws on that path, the same `catch` handles it, and because the request is already cleared there is no second answer.

Take a locked note whose id prints as "12", tapped from `MainActivity`, where the user presses back on the passcode screen. At present `noteDataId` becomes "12", the result code is `RESULT_CANCELED`, the comparison with `RESULT_OK` fails and nothing else happens. With the new code the same comparison short-circuits, the editor is still not started, and `finishRequest(false)` invokes `onResult(false)`. For an unlocked note with id "7", the present code starts `NewNoteActivity` with "7" under "NOTE_ID" and returns. The new code does the same and then calls `onResult(true)` before returning.

Overlapping requests need a rule because there is only one `noteDataId`. If a second `openNote` arrives while a passcode screen is pending, the stored id is overwritten, so a later `RESULT_OK` opens the second note. The first request can no longer be honoured on its own terms, so I answer it with false just before the id is replaced. This happens even when the second call passes no callback. When there is no current activity the id is not touched, so in that case I answer only the new caller and leave the pending request alone.

Lifetime matters too, because a callback may hold a fragment or a view. `unregisterOpenNote` is the natural place to let go of it. It must not clear the pending request blindly, though: a closing settings screen can unregister after the main screen has already made a new request. Comparing the stored activity with `this` by identity drops only requests made from the activity that is going away. If an activity is recreated while the passcode screen is up and the old instance unregisters, the callback is lost, but the registered launcher of the new instance can still open the note from `noteDataId`. I accept that, since the old callback would probably point at dead views.

For the launcher, I pick it into a local value with the same `listScreenPin` check as now, and then either launch it or answer false when it is null. Which slot serves which screen stays the same, as does the mode passed to the passcode screen.

A test should pin the outcomes: true for an unlocked note, true after `RESULT_OK`, and false after cancel, with a null launcher and with no current activity. It should also check that a replaced request receives false exactly once, that unregistering a different activity leaves the pending callback in place, and that unregistering the requesting activity silences it. A call without a callback should still open the editor for an unlocked note.

@@ -35,7 +35,21 @@
      */
     var noteDataId: String? = null
 
-    private fun FragmentActivity.openNote() {
+    /**
+     * The request waiting for an answer, kept only when its caller passed a callback.
+     */
+    private var pendingResult: PendingResult? = null
+
+    private class PendingResult(val activity: Activity, val onResult: (Boolean) -> Unit)
+
+    private fun finishRequest(opened: Boolean) {
+        val request = pendingResult ?: return
+        // Cleared first, so the callback runs once and may open another note itself.
+        pendingResult = null
+        request.onResult(opened)
+    }
+
+    private fun FragmentActivity.openNote(): Boolean {
         // Nothing opens if no id is stored, and the id is passed under "NOTE_ID".
         noteDataId?.let {
             Intent(
@@ -45,16 +59,31 @@
                 this@openNote.startActivity(this)
             }
         }
+        return noteDataId != null
     }
 
-    fun openNote(note: CalendarData, isFromWidget: Boolean = false) {
+    /**
+     * Calls onResult once with true when the editor is started, or with false when it is not. A
+     * newer request replaces one that is still waiting, which then gets false.
+     */
+    fun openNote(
+        note: CalendarData,
+        isFromWidget: Boolean = false,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val activity = App.shared.currentActivity
+        // If there is no current activity, nothing opens and a waiting request is left alone.
+        if (activity == null) {
+            onResult?.invoke(false)
+            return
+        }
         try {
-            // If there is no current activity, nothing happens.
-            activity?.also {
+            activity.also {
+                finishRequest(false)
                 noteDataId = note.id.toString()
+                pendingResult = onResult?.let { callback -> PendingResult(it, callback) }
                 if (note.showLocked.not()) {
-                    it.openNote()
+                    finishRequest(it.openNote())
                     return
                 }
 
@@ -75,14 +104,20 @@
                 )
                 // The exact runtime class is compared, so a subclass of these screens uses
                 // openNoteLauncher. If the chosen launcher is null, no passcode screen is shown.
-                if (listScreenPin.contains(it::class)) {
-                    openNoteLauncherOther?.launch(intent)
+                val launcher = if (listScreenPin.contains(it::class)) {
+                    openNoteLauncherOther
                 } else {
-                    openNoteLauncher?.launch(intent)
+                    openNoteLauncher
+                }
+                if (launcher != null) {
+                    launcher.launch(intent)
+                } else {
+                    finishRequest(false)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            finishRequest(false)
         }
     }
 
@@ -95,23 +130,23 @@
                 ActivityResultContracts.StartActivityForResult()
             ) {
                 // Any other result code leaves noteDataId set but opens nothing.
-                if (it.resultCode == Activity.RESULT_OK) {
-                    openNote()
-                }
+                finishRequest(it.resultCode == Activity.RESULT_OK && openNote())
             }
         } else {
             openNoteLauncherOther = null
             openNoteLauncherOther = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    openNote()
-                }
+                finishRequest(it.resultCode == Activity.RESULT_OK && openNote())
             }
         }
     }
 
     fun FragmentActivity.unregisterOpenNote() {
+        // Only a request made from this activity is dropped, without an answer.
+        if (pendingResult?.activity === this) {
+            pendingResult = null
+        }
         // The slot cleared is chosen by activity type, so a non-main activity clears the shared
         // slot even if a different activity registered it last.
         if (this is MainActivity) {
